A space-allocation slide cannot change its content once it has been shown. The text and image are copied from the bean only when loadData runs, `refreshData` does nothing, and there is no way to give the fragment a new bean. If a field is emptied later, the view would still show the old value rather than the layout's own text.

Callers need a public way to replace a slide's content that rebinds the views right away and survives fragment re-creation. Refreshing should show the current bean, with empty fields falling back to the layout's text, and an unchanged image should not be loaded again.

At the moment the fragment binds its content once. `newInstance` places the bean in the argument Bundle under `SPATIAL_BEAN_KEY`, and `onAttach` reads it back into `bean`. `initViews` looks up six views, and `loadData` copies the theme color, four strings and an image uri into them. `refreshData` is empty, and its Javadoc says so: the views change only when loadData runs. No member lets anyone change `bean` after construction, so a slide is fixed at whatever it was given when the activity built the pager list.

That is the gap I want to close. The activity creates four of these slides from separate beans (banquet hall, welcome, sign-in, sweet space). An editor or a live preview that changes one of those beans has no way to push the change into the fragment that is already showing it.

The obvious next step is a public `setBean` that stores the new bean and rebinds. Rebinding is not enough on its own. Because the `newInstance` Javadoc explains that the bean goes into the arguments so it survives re-creation, `setBean` has to write the new bean into the same Bundle under the same key. Otherwise a rotation or process restore would bring back the original content, because `onAttach` reads from the arguments again.

Writing to the arguments needs some care. In the normal case the fragment came from `newInstance`, so `getArguments()` is non-null and I can put the value into that existing Bundle. I can do that at any time without calling `setArguments`. Only when there are no arguments do I create a Bundle and call `setArguments`, and I do that only while `!isAdded()`, because setting arguments on a fragment that is already active is not allowed. If the fragment is added and has no arguments, the new bean still applies to the live views but will not survive re-creation. That case cannot come from `newInstance`, so I can accept it.

The second weakness is in how `loadData` applies values. Each text is set only when `TextUtils.isEmpty` is false, so an empty value leaves whatever the view currently shows. On the first bind that is the layout's text, which is the intended behaviour. Once rebinding exists it is wrong. Suppose a bean with number "01" is bound, and then a new bean with an empty number is set. The old rule would skip the call, and `serialTitle` would keep showing "01" instead of going back to the layout's text. So I capture each TextView's text in `initViews`, before anything has been applied, into `defaultNumber`, `defaultTitle`, `defaultIntro` and `defaultHomeName`. The binding then always sets a value: the bean's string when it is non-empty, otherwise the captured default.

Here is the same example under both rules. With "01" and then "", the present code leaves "01" on screen. The new code shows the layout's own text. With a title of "宴会厅" on both binds, both versions show "宴会厅". On a first bind with an empty homeName, the present code leaves the layout's text untouched. The new code sets that same captured text back onto the view, which gives the same visible result.

I put the binding in a private `bindContent` that both `loadData` and `refreshData` call, instead of having `refreshData` call `loadData`. `loadData` is public and an override of the base class, so the base may call it at its own points in the lifecycle. I don't want to assume what it does around that call. A private method also makes it clear that `setBean` and `refreshData` only reuse the binding and do not reload anything else. A small static `applyText` removes the four near-identical branches and keeps the fallback rule in one place.

The image is different. I have no captured default for `CustomImageView`. The only call the file makes on it is `setImageUri`, and I won't guess at other methods on it. So an empty uri still leaves the current image alone, exactly as now, and the helper's comment says so. What I add for the image is `appliedImageUri`, which records the last uri passed to `setImageUri`. A rebind with the same uri then skips the call. Otherwise every `refreshData` would reload the same image, which is likely a disk or network load judging by the uri-based setter. `initViews` resets this field to null. If the content view is created again, the new `CustomImageView` starts empty and must receive the uri even when it equals the previous one.

`refreshData` now does real work, so I need to think about when it might run. The base class may call it at points where `initViews` has not run yet. Before this change that was harmless because the body was empty. Now it would reach `lumpView.setBackgroundColor` on a null field. `refreshData` therefore returns early when `lumpView` is null, and also when `bean` is null, since with no views or no content there is nothing to refresh. `setBean` calls `refreshData`, which gives the right behaviour in both states. Before the view exists, the bean is stored and later picked up by `loadData`. After the view exists, the views update immediately. I keep `loadData` itself unguarded, as it is today. Its contract, stated in the header comment, is that `initViews` and `onAttach` have already run.

The theme color is set again on every bind. That costs almost nothing, and it means a refresh also picks up a theme that `ThemeManager` has loaded since the first bind. The comment that getThemeColor returns 0 until `loadTheme` has run still applies, so I keep it with the call.

Several comments have to change so they stay true. The file header should say that `setBean` can replace the bean later and that `refreshData` rebinds. The note in `onAttach` says `loadData` calls the bean's getters without a null check, which is still true, but `setBean` is now a second way the bean arrives and should be named there. The `newInstance` Javadoc should mention that `setBean` keeps the arguments current. The empty-body Javadoc on `refreshData` becomes false and gets replaced. The old comment in `loadData` that a null or empty field leaves the layout's text now describes the fallback, so it moves into the helper's Javadoc in its new form.

Nothing changes for the existing callers. `newInstance(bean)` has the same signature and fills the arguments the same way, so the four pager slides the activity builds still show what they show today on first display. No keys, layout ids or public names are renamed. The only new public surface is `setBean`.

A test should check the following. After `setBean` on an attached fragment, the TextViews show the new strings. An empty string after a non-empty one brings back the layout text. The arguments Bundle holds the new bean under `SPATIAL_BEAN_KEY`. Calling `refreshData` twice with an unchanged uri calls `setImageUri` only once. Calling `refreshData` before `initViews` does not throw. And recreating the view and binding again reloads the image even when the uri is the same.

@@ -3,7 +3,8 @@
  * fragment's argument Bundle under SPATIAL_BEAN_KEY, and onAttach reads it back into bean.
  * initViews looks up the slide's views, and loadData copies the bean's text and image into them.
  * loadData reads both the view fields and bean, so it relies on initViews and onAttach having
- * already run.
+ * already run. setBean replaces the bean later, keeps the arguments in step with it, and rebinds
+ * the views through refreshData when they exist.
  */
 package com.peltebex.ppt.fragment;
 
@@ -32,6 +33,14 @@
     private CustomImageView mainImage;
     private TextView homeNameView;
     private SpatialAllocationBean bean;
+    // Text each TextView carries from the layout, captured in initViews before any bean value is
+    // applied and shown again whenever the matching bean value is empty.
+    private CharSequence defaultNumber;
+    private CharSequence defaultTitle;
+    private CharSequence defaultIntro;
+    private CharSequence defaultHomeName;
+    // Uri last passed to mainImage, so rebinding with the same uri does not load it again.
+    private String appliedImageUri;
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +53,7 @@
         if (getArguments() != null) {
             // bean stays null when there are no arguments or the key is missing. loadData calls
             // bean's getters without a null check, so the fragment must be made through
-            // newInstance with a non-null bean.
+            // newInstance with a non-null bean (setBean writes later beans to the same key).
             bean = (SpatialAllocationBean) getArguments().getSerializable(SPATIAL_BEAN_KEY);
 
         }
@@ -53,6 +62,7 @@
     /**
      * The bean goes into the arguments rather than a field, because the framework keeps a
      * fragment's arguments when it re-creates the fragment; onAttach then reads it again.
+     * setBean keeps that argument current when the content is replaced later.
      */
     public static SpatialAllocationFragment newInstance(SpatialAllocationBean bean) {
         SpatialAllocationFragment fragment = new SpatialAllocationFragment();
@@ -60,6 +70,25 @@
         args.putSerializable(SPATIAL_BEAN_KEY, bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the slide's content. The new bean is written into the arguments so a re-created
+     * fragment shows it too; a fragment that is already added and has no arguments only updates
+     * its live views. When the views exist they are rebound at once, otherwise loadData picks the
+     * bean up. The bean must not be null, because the binding calls its getters directly.
+     */
+    public void setBean(SpatialAllocationBean newBean) {
+        bean = newBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(SPATIAL_BEAN_KEY, newBean);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(SPATIAL_BEAN_KEY, newBean);
+            setArguments(args);
+        }
+        refreshData();
     }
 
 
@@ -81,7 +110,13 @@
         weddingIntroView = view.findViewById(R.id.wedding_introduction);
         mainImage = view.findViewById(R.id.image_main);
         homeNameView = view.findViewById(R.id.home_name);
-
+        // Captured before any bean value is applied, so these are the layout's own texts.
+        defaultNumber = serialTitle.getText();
+        defaultTitle = hallTitle.getText();
+        defaultIntro = weddingIntroView.getText();
+        defaultHomeName = homeNameView.getText();
+        // A new view starts without the image, so the next binding must load it again.
+        appliedImageUri = null;
     }
 
     @Override
@@ -91,6 +126,16 @@
 
     @Override
     public void loadData() {
+        bindContent();
+    }
+
+    /**
+     * Copies the theme color and the bean into the views. Every text view is always set: a null
+     * or "" value shows the layout's own text again, so clearing a field after an update undoes
+     * it. The image is loaded only for a non-empty uri that differs from the last one applied; an
+     * empty uri leaves whatever image is showing.
+     */
+    private void bindContent() {
         // getThemeColor returns whatever the shared ThemeManager holds: 0, which is transparent,
         // until loadTheme has run once, then the parsed or default theme color.
         lumpView.setBackgroundColor(ThemeManager.getInstance(activity).getThemeColor());
@@ -99,23 +144,18 @@
         String textIntro = bean.getTextIntro();//没设置的话就不显示
         String homeName = bean.getHomeName();//没设置的话就不显示
         String imageMainUri = bean.getImageMainUri();
-        // Each value is applied only when it is non-empty, so a null or "" field leaves the text
-        // or image the layout declares.
-        if (!TextUtils.isEmpty(number)) {
-            serialTitle.setText(number);
+        applyText(serialTitle, number, defaultNumber);
+        applyText(hallTitle, title, defaultTitle);
+        applyText(weddingIntroView, textIntro, defaultIntro);
+        applyText(homeNameView, homeName, defaultHomeName);
+        if (!TextUtils.isEmpty(imageMainUri) && !TextUtils.equals(imageMainUri, appliedImageUri)) {
+            mainImage.setImageUri(imageMainUri);
+            appliedImageUri = imageMainUri;
         }
-        if (!TextUtils.isEmpty(title)) {
-            hallTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(textIntro)) {
-            weddingIntroView.setText(textIntro);
-        }
-        if (!TextUtils.isEmpty(homeName)) {
-            homeNameView.setText(homeName);
-        }
-        if (!TextUtils.isEmpty(imageMainUri)) {
-            mainImage.setImageUri(imageMainUri);
-        }
+    }
+
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
 
@@ -134,10 +174,14 @@
     }
 
     /**
-     * Empty, so nothing is rebound here; the views change only when loadData runs.
+     * Rebinds the views from the current bean, for example after setBean. Does nothing while the
+     * views have not been looked up yet or there is no bean, since loadData binds them later.
      */
     @Override
     public void refreshData() {
-
+        if (lumpView == null || bean == null) {
+            return;
+        }
+        bindContent();
     }
 }
